Several home screen tests check which screen an intent opens by repeating the same comparison of class names. That pattern is noisy, most of all in the sign-in tile test. One shared check should state "this intent opens that screen", with the same pass and fail behaviour.

Each test that checks a started screen writes the same expression: the expected class's getName() compared with intent.getComponent().getClassName(). In the sign-in tile test this appears four times, once inside the signed-out loop and three times after signIn("1"). The first-boot test and the grade tile loop use it once each. The intent in those lines does nothing but carry the class name, so the real claim ("this click opens UserCenterActivity") is buried in plumbing.

I plan to add a small static helper next to click and home. It takes the expected screen class and the intent, and makes the same single assertEquals. Every one of these comparisons then becomes a one-line call with the screen first, which reads like the comments above the tests. The helper takes Class<?> rather than a narrower bound, so nothing depends on how each activity is declared. I am not folding the check into click itself. The first-boot test takes its intent from next, not from a click. The hot topic test reads extras from its intent instead of checking the component. So click should keep returning the raw intent.

The assertion stays exactly as it is: the expected and actual values are the same two strings, so a mismatch fails with the same message. A null intent still throws at getComponent(), as it does today. No check is dropped. For the signed-out click on main_user_center, the old line and the new call both compare LoginActivity.class.getName() with the started intent's class name. For the fourth grade tile, both compare SecondMainActivity.class.getName() with the component, and the separate EXTRA_GRADE_ID check still expects "11".

Every site that compares a component class name needs updating so that no copy of the old pattern is left behind. The extras checks next to them stay as they are. No other file uses this test class, so a private helper is safe.

@@ -42,6 +42,11 @@
         return next(activity);
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Drops the grade screen intent the home screen starts by itself, so later calls to next see
      * only intents from clicks.
@@ -60,7 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity main = start(next(splash));
         Intent second = next(main);
-        assertEquals(SecondMainActivity.class.getName(), second.getComponent().getClassName());
+        assertOpens(SecondMainActivity.class, second);
         assertEquals("8", second.getStringExtra("EXTRA_GRADE_ID"));
         assertTrue(main.isFinishing());
         waitUntil(() -> server.data().getAsJsonArray("downloads").size() == 1);
@@ -82,7 +87,7 @@
         int[] tiles = {R.id.main_class_1, R.id.main_class_2, R.id.main_class_3, R.id.main_class_4, R.id.main_class_5, R.id.main_class_6};
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = click(main, tiles[i]);
-            assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(SecondMainActivity.class, intent);
             // Tile i opens grade 8 + i, so the first tile opens 8 and the sixth opens 13.
             assertEquals(String.valueOf(8 + i), intent.getStringExtra("EXTRA_GRADE_ID"));
         }
@@ -137,12 +142,12 @@
         // user center, and the VIP and ad tiles both open the VIP screen.
         int[] tiles = {R.id.main_user_center, R.id.main_vip_center, R.id.main_ad};
         for (int tile : tiles) {
-            assertEquals(LoginActivity.class.getName(), click(main, tile).getComponent().getClassName());
+            assertOpens(LoginActivity.class, click(main, tile));
         }
         signIn("1");
-        assertEquals(UserCenterActivity.class.getName(), click(main, tiles[0]).getComponent().getClassName());
-        assertEquals(VipActivity.class.getName(), click(main, tiles[1]).getComponent().getClassName());
-        assertEquals(VipActivity.class.getName(), click(main, tiles[2]).getComponent().getClassName());
+        assertOpens(UserCenterActivity.class, click(main, tiles[0]));
+        assertOpens(VipActivity.class, click(main, tiles[1]));
+        assertOpens(VipActivity.class, click(main, tiles[2]));
     }
 
     @Test
